An AEM image reference that carries the picture inside itself, such as `data:image/png;base64,...`, currently shows nothing. It is neither an AEM path nor a network URL, so it is treated as having no image and the icon silently disappears.

Base64 image data URIs should produce the drawable they contain, both for action item icons and for plain image references, without asking the server for anything. If the embedded data is damaged or is not a readable picture, the result should be empty, not an error. Paths, http and https references, and all other references must behave as they do now.

The decision about a reference comes down to two flags, `isAemPath` and `isNetworkUrl`. When both are false, `image` becomes `Maybe.empty()`; otherwise the reference goes on to be fetched. That leaves only two useful kinds of reference, and a picture embedded in the string is neither of them. It is not an http or https URL and it does not begin with a slash, so it lands in the empty branch although everything needed to draw it is already in hand.

The effect is quiet. The featured services code maps the icon into a pair with its action item and falls back to a pair holding null when the `Maybe` is empty. An author who embeds a small icon therefore gets an item with no icon and no hint why. Nothing is broken in the two existing routes; a third kind of reference simply has no route.

I want the new case to sit in the same chain that assigns `image`, ahead of the empty branch. Setting one of the existing flags for a data URI would be wrong, because those flags lead to the interactor, and there is nothing to fetch. Handing the string to `getAEMImage` and hoping it copes would rest on behaviour that probably assumes a path or URL. Decoding locally keeps the network out of it, and `downloadIcon` should gain the feature too, since the header comment says it passes the icon to `loadImage`.

Recognition looks only at the text before the first comma. It has to start with `data:image/` and end with `;base64`, compared in lower case under `Locale.ROOT` so that a differently cased header still counts and the device language has no influence. Extra parameters between the media type and the marker are harmless. An address such as `https://host/a,b.png` also has a comma, but its leading part is `https://host/a`, which fails the check, so it continues to the flags as before. A data URI without the base64 marker, or one holding text, fails it too and stays empty.

Take `data:image/png;base64,` followed by the bytes of a valid PNG. Under the present lines both flags are false and the result completes empty. Under the new ones the leading part is `data:image/png;base64`, the check passes, and the subscriber receives a `Drawable` built from the payload. Now take `data:image/png;base64,iVBOR`, whose five characters cannot form complete base64. Today that is empty. Afterwards `Base64.decode` throws `IllegalArgumentException`, the helper answers null, and the `Maybe` completes empty again.

That last step relies on `Maybe.fromCallable` treating a null value as completion, which is how RxJava 2 defines it. It covers the other failures as well: an empty payload, or bytes that are valid base64 but no picture, make `Drawable.createFromStream` return null. I catch only the base64 exception, since that is the one expected from bad content. Letting it through would turn an authoring slip into an error for callers who so far see a missing icon at worst.

Using `fromCallable` also defers the decoding until someone subscribes, so building the `Maybe` costs only the header check. The work then runs on whichever thread subscribes. I am not choosing a scheduler here, because that would shift where results arrive; whether the callers subscribe off the main thread still has to be checked, though embedded icons are probably small. Percent-escaped payloads I leave out of scope, as base64 image URIs are normally written unescaped.

The header comment needs to mention inline images, because it describes `loadImage` purely in terms of fetching. Tests should pin down that a valid embedded PNG emits one drawable and never touches the interactor, that an upper-case header works, and that truncated base64, an empty payload and non-image bytes each complete without value or error. A URL containing a comma should still reach `getAEMImage`. These need real Android classes, so probably Robolectric or an instrumented test.

@@ -1,19 +1,23 @@
 /*
  * Turns an AEM icon or image reference into an RxJava Maybe of a Drawable. downloadIcon passes an
  * ActionItem's icon to loadImage, which decides whether the reference can be fetched and, if so,
- * asks the BottomNavigationInteractor for the image. A null, empty or unresolvable reference
- * completes empty without a fetch. toMoneyString formats a BigDecimal through Money.
+ * asks the BottomNavigationInteractor for the image. A base64 image data URI is decoded in place
+ * and never fetched. A null, empty or unresolvable reference, or an inline image that cannot be
+ * decoded, completes empty without a fetch. toMoneyString formats a BigDecimal through Money.
  */
 package com.evdaro.app.util;
 
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.evdaro.core.aem.entities.ActionItem;
 import com.evdaro.core.aem.usecases.BottomNavigationInteractor;
 import com.evdaro.core.environment.usecases.EnvironmentsInteractor;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +54,12 @@
         }
 
         io.reactivex.Maybe<Drawable> image;
-        if (!isAemPath && !isNetworkUrl) {
+        if (isInlineImage($this$loadImage)) {
+            // The picture is in the reference itself. It is decoded on subscription, and a null
+            // result completes the Maybe empty.
+            image = io.reactivex.Maybe.fromCallable(() -> decodeInlineImage($this$loadImage));
+            Intrinsics.checkNotNullExpressionValue(image, "Maybe.fromCallable { decodeInlineImage(this) }");
+        } else if (!isAemPath && !isNetworkUrl) {
             image = io.reactivex.Maybe.empty();
             Intrinsics.checkNotNullExpressionValue(image, "Maybe.empty()");
         } else {
@@ -62,6 +71,30 @@
         return image;
     }
 
+    // True for references like "data:image/png;base64,...". Only the part before the first comma
+    // is examined, and its case does not matter.
+    private static boolean isInlineImage(String reference) {
+        int comma = reference.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = reference.substring(0, comma).toLowerCase(Locale.ROOT);
+        return header.startsWith("data:image/") && header.endsWith(";base64");
+    }
+
+    // Decodes the payload after the first comma. Returns null when it is not valid base64 or does
+    // not hold a picture the platform can read.
+    private static Drawable decodeInlineImage(String reference) {
+        String payload = reference.substring(reference.indexOf(',') + 1);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Drawable.createFromStream(new ByteArrayInputStream(bytes), "inline");
+    }
+
     public static final String toMoneyString(BigDecimal $this$toMoneyString) {
         Intrinsics.checkNotNullParameter($this$toMoneyString, "$this$toMoneyString");
         // Scales the amount to the default currency's fraction digits and renders it with the
